The only coverage of the request timeout is a handful of inline lines at the end of the encrypted-session test. They silence the device, send one write of command 34 and check that a TimeoutException arrives within 5 seconds. Nothing shows that a read times out the same way. Nothing shows that the link survives a timeout and answers normally once the device speaks again. The steps are also not reusable by other tests. I want timeouts to be easy to check from any test, and I want them covered for both reads and writes, including recovery afterwards.

Today the timeout check is spelled out inline at the end of `sessionOverTheAesLink`. It calls `device.setSilent(true)`, clears `results` and writes `new CmdInfo(callback).setCmd(34).setMac(MAC)`. It then idles the main looper once and asserts `results` is still empty. Finally it idles for `Duration.ofSeconds(5)` and asserts that `results.get(0)` is a `TimeoutException`.

That is the only place the timeout path is exercised. It covers a write over the encrypted link and nothing else. It never goes through `manager.read`, although the `request` helper treats read and write as two routes that could behave differently. It also ends the test right after the timeout. So nothing checks that the manager still considers the MAC connected, or that it will carry the next command once the device answers again. A timeout that quietly left a task stuck in the queue, or dropped the link, would pass this suite.

The gap comes from the timeout steps being written inline instead of as a tool next to `connect` and `request`. Any new test that wants a timeout would have to copy seven lines and the 5-second literal. So the option I want to add is a second request helper, `requestUnanswered(CmdInfo, boolean read)`. It is the silent counterpart of `request`. It silences the device, clears `results`, sets the MAC and the shared callback the same way `request` does, and sends by read or write. It then makes the same two assertions the inline code makes: nothing after the first idle, and a `TimeoutException` in `results.get(0)` after idling for the timeout.

I could instead give `request` a flag that expects a timeout. But `request` waits with `await` until something arrives and returns it. The timeout case has to drive the clock explicitly with `idle()` and `idleFor(...)` and must check that the first idle delivers nothing. Mixing the two waits in one method would obscure both, so a separate helper reads better.

The 5 seconds become a `TIMEOUT` constant beside `MAC`. That way the helper and anything else that needs the same window share one value. Its comment says what it is: the time after the first idle within which the manager must report a timeout. It is not claimed as the exact timeout.

In `sessionOverTheAesLink`, the inline block collapses to `requestUnanswered(new CmdInfo().setCmd(34), false)` under the existing comment. The checks are the same ones in the same order, so nothing is loosened. The only difference is that the callback is attached through `setBleTaskCallback` rather than the `CmdInfo(callback)` constructor. `request` already relies on that setter, and the encrypted test itself goes through it for the earlier commands.

Then there is a new test, `requestsTimeOutWhileSilentAndRecoverAfter`, over the plain link. It connects and sends command 1011 as a read through `requestUnanswered`, then command 34 as a write. Both must produce a `TimeoutException`. It asserts `manager.isConnected(MAC)` is still true. It then calls `device.setSilent(false)` and repeats both commands through `request`. The write of 34 must come back as a `CmdInfo` whose `getCmd()` is 0xA022, matching what the encrypted test already expects. The read of 1011 must give the receive packet `{100}`, as in the encrypted test.

Going back through `request` after the silence matters for a second reason. `request` clears `results` first and returns `results.get(0)`. If the manager wrongly delivered a second failure for the timed-out task after the device woke up, `request` might return that stale exception. The cast to `CmdInfo` would then fail. So the recovery half also guards against a late duplicate callback without any extra assertion.

Take a write of 34 on a silent device as an example. Under the present lines, the first idle leaves `results` at size 0 and the 5-second idle leaves one `TimeoutException`. Under the new lines the helper gives exactly the same. For a read of 1011 there is no check at all today. With the helper, the same two assertions apply to the read path.

I add no claim about the exact timeout length, because the present lines only show that 5 seconds after the first idle is enough. I also do not assert that `results` holds exactly one entry after the timeout, since the existing check only looks at `results.get(0)`. The device stand-in is built fresh in `setUp`, so the silence set by the helper cannot leak into other tests. The class comment is updated to describe the new helper next to `connect` and `request`.

@@ -2,7 +2,9 @@
  * Drives the BluetoothDeviceManager singleton against a BleDeviceStandIn at one MAC. connect()
  * monitors a device and waits for both its connect and ready events. request() sends one CmdInfo
  * by read or write and returns the first thing the shared callback received, either a CmdInfo or a
- * BleException. Because the manager outlives each test, tearDown disconnects the MAC, drains the
+ * BleException. requestUnanswered() silences the device, sends one CmdInfo the same way, and checks
+ * that nothing arrives at first and a TimeoutException arrives once TIMEOUT has passed. Because the
+ * manager outlives each test, tearDown disconnects the MAC, drains the
  * main looper, and restores the default time zone that some tests change.
  */
 package com.calsalio.bluetoothoperate.manager;
@@ -47,6 +49,10 @@
 @RunWith(CloudTestRunner.class)
 public class BluetoothDeviceManagerTest {
     private static final String MAC = "C8:FD:19:00:00:01";
+    /**
+     * Time after the first idle within which an unanswered request must be reported as timed out.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(5);
     private final BluetoothDeviceManager manager = BluetoothDeviceManager.getInstance();
     /**
      * Connection events from connect(); a test may check them in any order.
@@ -101,6 +107,19 @@
         if (read) manager.read(cmdInfo); else manager.write(cmdInfo);
         await(() -> !results.isEmpty());
         return results.get(0);
+    }
+
+    private void requestUnanswered(CmdInfo cmdInfo, boolean read) {
+        device.setSilent(true);
+        results.clear();
+        cmdInfo.setMac(MAC);
+        cmdInfo.setBleTaskCallback(callback);
+        if (read) manager.read(cmdInfo); else manager.write(cmdInfo);
+        // The first idle must deliver nothing, so that a stray answer is not taken for the timeout.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(TIMEOUT);
+        assertTrue(results.get(0) instanceof TimeoutException);
     }
 
     @Test
@@ -139,13 +158,24 @@
 
         // The silent device never answers: the first idle delivers nothing, and the 5 seconds
         // after it pass the timeout, which arrives as a TimeoutException.
-        device.setSilent(true);
-        results.clear();
-        manager.write(new CmdInfo(callback).setCmd(34).setMac(MAC));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(results.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(results.get(0) instanceof TimeoutException);
+        requestUnanswered(new CmdInfo().setCmd(34), false);
+    }
+
+    /** A read times out like a write does, and the link answers again once the device speaks. */
+    @Test
+    public void requestsTimeOutWhileSilentAndRecoverAfter() throws Exception {
+        connect(new HetOpenPlatformBluetoothDevice(MAC));
+        // Command 1011 goes as a read and 34 as a write; neither is answered while silent.
+        requestUnanswered(new CmdInfo().setCmd(1011), true);
+        requestUnanswered(new CmdInfo().setCmd(34), false);
+        // A timeout does not drop the link.
+        assertTrue(manager.isConnected(MAC));
+        device.setSilent(false);
+        // request() returns the first result, so a late failure for a timed-out task would show
+        // up here as an exception instead of the answer.
+        CmdInfo time = (CmdInfo) request(new CmdInfo().setCmd(34), false);
+        assertEquals(0xA022, time.getCmd());
+        assertArrayEquals(new byte[]{100}, (byte[]) ((CmdInfo) request(new CmdInfo().setCmd(1011), true)).getReceivePacket());
     }
 
     /** A phone in a zone with a named abbreviation tells the device its offset. */
